The joystick listener behind RControl is told the connection state per socket event, not for the server as a whole. When two controllers are connected and one leaves, the listener is told "disconnected" even though the other is still attached. Every accepted socket also re-sends "connected", including a quick reconnect from the same address. The listener should see the overall state instead: connected while at least one socket is held, disconnected only when the last one goes, and nothing on events that do not change it. Callers should also be able to ask for the current state directly.

Today the connection state is pushed from two places. `addAcceptedSock` calls `updateState(true)` after every new `IdcClient` is added. `closeClientIf` calls `updateState(false)` after every client it removes. `updateState` forwards the boolean to `RControl.getInst().getJoySticklistener()` whenever both exist. The value sent describes only the event that just happened, not what `mClients` holds afterwards.

That causes two problems. The first is a false disconnect. With clients A and B from different peer addresses, accepting A sends true and accepting B sends true again. Closing A sends false while B is still in `mClients`, and closing B sends false a second time. So the listener believes nothing is attached while B is still connected. The second is repeated "connected" reports. A reconnect from the same peer address evicts the old client inside the loop without any state call and then sends true again, so the listener gets a duplicate true with no real change. The joystick side probably treats these calls as transitions, so the false disconnect is the part that matters most.

I will make `updateState` take no argument and work out the state itself as `!mClients.isEmpty()`. Any accepted socket counts, logged in or not, because the accept path already reports connected before any login. Counting only logged-in clients the way `getClientCount` does would silently move the moment "connected" is first reported, and nothing asks for that. The method also remembers the last value it delivered in a `Boolean` field, null until something has been delivered, and returns early when the computed state equals it. Both callers then just call `updateState()`. In the A/B example the new behaviour is: accept A sends true, accept B sends nothing, close A sends nothing, close B sends false. A same-address reconnect sends nothing, because the list is non-empty again by the time `updateState` runs and true was already delivered.

I considered keeping the argument and only suppressing duplicates. That would still forward the per-event false when A closes, so it fixes only half the problem. Another option was to check `mClients.isEmpty()` inline in `closeClientIf` alone. That leaves the accept path re-reporting true and spreads the state rule across two places. Working it out in one method keeps both callers trivial.

One edge case is a missing RControl or joystick listener. Today the report is simply dropped. With the new code it is still dropped, but the remembered value is only set when a call actually reaches the listener, so the next `updateState` tries again instead of assuming the listener knows. The trade-off is that a listener installed later, while the state stays the same, does not hear it until the state changes. To cover that, I am adding a public `isConnected()` that returns `!mClients.isEmpty()`, so an adapter can read the current state whenever it wants instead of depending only on pushes.

Teardown still works. `freeInstIf` runs `closeObj`, which closes every remaining client through `closeClientIf`. Each removal calls `updateState()`, and only the last one, when the list becomes empty, sends false. When the manager is torn down with no clients, nothing is sent, which matches there being no change. The eviction loop in `addAcceptedSock` stays as it is and still notifies listeners through `onRcsClientLeave`. It does not need its own state call, because the new client is added right after.

The class header comment says both paths report a connected state. The accept path comment says the report happens for every accepted socket. Both become false and need rewording to describe change-only reporting of the overall state. `getClientCount`, `getClientList`, listener registration and the login notification are untouched, so the adapter's calls keep returning what they return now.

A test should pin down four cases with a recording joystick listener. Two clients where the first closes should record exactly [true] until the second closes, and then [true, false]. A same-address reconnect should record a single true. With no listener at first and one installed later, the next change should be delivered to it. `isConnected()` should follow `mClients` being empty or not, whatever the login state.

@@ -2,8 +2,9 @@
  * Keeps the connected IdcClient sessions and the listeners told when a client logs in or leaves,
  * as a process-wide instance made by createInst and torn down by freeInstIf. addAcceptedSock
  * replaces any client from the same peer address with a new one. closeClientIf removes a client,
- * notifies listeners and closes it. Both report a connected state to the joystick listener through
- * RControl. The client list is static, so getClientCount and getClientList work without an
+ * notifies listeners and closes it. Both report the overall connected state (any socket held) to
+ * the joystick listener through RControl, only when that state changes. The client list is
+ * static, so getClientCount and getClientList work without an
  * instance and count only logged-in clients.
  */
 package com.alibaba.cloudgame.joystick.server.socksvr;
@@ -29,6 +30,12 @@
     private static LinkedList<IdcClient> mClients = new LinkedList<IdcClient>();
 
     private LinkedList<IdcSrvDef.IRcsClientListener> mListeners = new LinkedList<IdcSrvDef.IRcsClientListener>();
+
+    /**
+     * Last connected state delivered to the joystick listener, or null when nothing has been
+     * delivered yet. Used so that only changes of the overall state are reported.
+     */
+    private Boolean mReportedState = null;
 
     private String tag() {
         return LogEx.tag(IdcClientsMgr.this);
@@ -97,15 +104,31 @@
         IdcClient client = new IdcClient(sock);
         LogEx.i(tag(), "new client: " + client.toString());
         mClients.add(client);
-        // Reported for every accepted socket, before any login has happened.
-        updateState(true);
-    }
-
-    private void updateState(boolean state) {
-        // Nothing is reported if RControl or its joystick listener is missing.
+        // Any accepted socket counts as connected, before any login has happened; the listener
+        // only hears it if the overall state changes.
+        updateState();
+    }
+
+    private void updateState() {
+        // The overall state is connected while at least one accepted socket remains, so closing
+        // one of several clients does not report a disconnect.
+        boolean state = !mClients.isEmpty();
+        if (mReportedState != null && mReportedState.booleanValue() == state) {
+            return;
+        }
+        // Nothing is reported if RControl or its joystick listener is missing; the state is then
+        // left undelivered so the next call tries again.
         if (RControl.getInst() != null && RControl.getInst().getJoySticklistener() != null) {
             RControl.getInst().getJoySticklistener().updateState(state);
-        }
+            mReportedState = state;
+        }
+    }
+
+    /**
+     * Whether at least one accepted socket is currently held, logged in or not.
+     */
+    public boolean isConnected() {
+        return !mClients.isEmpty();
     }
 
     public static int getClientCount() {
@@ -157,7 +180,7 @@
             }
 
             client.closeObj();
-            updateState(false);
+            updateState();
         }
 
     }
